The confirm button on the phone screen sends whatever is in the fields, even an empty phone or an empty verification code, and leaves it to the server to refuse. Confirm should catch missing input first and put the cursor in the field that needs filling. The code button should also move the cursor to the empty phone field.

Today only the code button looks at the input. It shows the uc_enter_phone message when enteredPhone() is empty and returns. The confirm button trims mEtCheckCode and goes straight to loginByPhone, changePhone or bindPhone. An empty phone or code still costs a round trip, and the user gets whatever error the server sends back. Neither button points the user at the field that is missing.

I want both buttons to check the phone the same way, so the check belongs in one private helper next to enteredPhone(). The helper reports the empty phone with the existing uc_enter_phone string and calls requestFocus on the phone field of the visible form. That is mTvLoginSetPhone in login mode and mEtPhone otherwise, the same choice enteredPhone() makes. I could copy the existing if-block into the confirm branch, but then the two checks could drift apart, and the focus step would have to be written twice. For an empty check code I only move focus to mEtCheckCode and return. Confirm then has no empty field left to send. I don't know of a fitting string resource for a code-specific message, so I won't guess one.

The code button keeps its current text and outcome. The only difference is that the cursor lands in the phone field. Because checkCode is already trimmed, a code made only of spaces counts as empty and is also held back. In change mode the old code and phone still come from the extras, and only the new phone from the bind form is checked. A test should confirm that an empty phone on confirm never reaches the presenter in any of the three modes, and that the focus lands on the right form's field.

Take an example: login mode, phone empty, code "1234", tap confirm. Today loginByPhone is called with an empty phone. With the new check, the uc_enter_phone message shows, mTvLoginSetPhone takes focus, and no presenter call is made. In bind mode with phone "5550100" and an empty code, today bindPhone gets "" as the code. With the check, mEtCheckCode takes focus and nothing is sent.

@@ -114,6 +114,16 @@
         return (isLogin() ? mTvLoginCountryCode : mTvCountryCode).getText().toString();
     }
 
+    private boolean checkPhoneEntered() {
+        // An empty phone is reported and the cursor is moved into the phone field of the shown form.
+        if (!TextUtils.isEmpty(enteredPhone())) {
+            return true;
+        }
+        showMessage(getString(R.string.uc_enter_phone));
+        (isLogin() ? mTvLoginSetPhone : mEtPhone).requestFocus();
+        return false;
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ib_back_toolbar) {
@@ -121,13 +131,20 @@
         } else if (id == R.id.tv_btn_check_setPhone) {
             // Only an empty phone is rejected here; any other check on the number is left to the
             // server.
-            if (TextUtils.isEmpty(enteredPhone())) {
-                showMessage(getString(R.string.uc_enter_phone));
+            if (!checkPhoneEntered()) {
                 return;
             }
             presenter.sendCheckCode(enteredCountryCode(), enteredPhone());
         } else if (id == R.id.tv_btn_confirm_setPhone) {
+            if (!checkPhoneEntered()) {
+                return;
+            }
             String checkCode = mEtCheckCode.getText().toString().trim();
+            if (TextUtils.isEmpty(checkCode)) {
+                // Nothing is sent without a code; the cursor goes to the code field instead.
+                mEtCheckCode.requestFocus();
+                return;
+            }
             if (isLogin()) {
                 presenter.loginByPhone(enteredCountryCode(), enteredPhone(), checkCode);
             } else if (TITLE_CHANGE.equals(title)) {
